Whether the right soft key opens the popup is decided twice: once when the key is pressed and again when the bar draws its "Menu" label. A comment is all that keeps the two in step. Both should rest on one shared test, so the key's action and its label cannot drift apart.

While the menu is closed, handleKey opens the popup on key -7 when this.labels.count > 0, and otherwise fires this.right. paint repeats that same count test to choose between "Menu" and this.right for the right-hand label. The only thing tying the two together is a comment in paint saying it matches handleKey. If someone later changes the condition in one place, for example to ignore labels that have an empty submenu, the bar would show "Menu" on a key that fires a command, or the other way round.

I want a single private predicate, hasPopup, that returns this.labels.count > 0, and I want both sites to call it. I considered a helper that returns the closed right-hand label itself, either "Menu" or this.right, and letting handleKey compare against it. That fails because the right label could itself be the string "Menu", and then the string alone cannot say whether to open or to fire. A boolean keeps the decision separate from the text. A private method is enough because every use is inside this class. Outside code reads only the public opened field and the public methods, none of which change.

Behaviour stays the same. Take ChatCanvas adding "Upload" through addItem: count is 1, so hasPopup is true, key -7 opens the popup and paint draws "Menu", exactly as now. After clear(), count is 0, so hasPopup is false, key -7 fires this.right and paint draws this.right, or nothing if it is null. The comment in clear() about the right key firing the right label again stays true. The comment in paint needs rewording so it names the shared test rather than saying it matches handleKey.

A test should pin down that for a Menu with and without popup items, the label drawn on the right while closed agrees with what key -7 does. With items, it shows "Menu" and opens the popup. Without items, it shows the right label and fires it to the listener.

@@ -155,6 +155,14 @@
         this.fire(command);
     }
 
+    /**
+     * Whether the right soft key opens the popup rather than firing the right label. handleKey and
+     * paint both decide on this, so the key's behaviour and its shown label cannot drift apart.
+     */
+    private boolean hasPopup() {
+        return this.labels.count > 0;
+    }
+
     public void handleKey(int keyCode, int action) {
         if (!this.opened) {
             if (keyCode == -6) {
@@ -162,7 +170,7 @@
             } else if (keyCode == -7) {
                 // When there are popup items, the right label is never fired; the key only opens
                 // the popup.
-                if (this.labels.count > 0) {
+                if (this.hasPopup()) {
                     this.open();
                 } else {
                     this.fire(this.right);
@@ -190,9 +198,9 @@
         g.setColor(16777215);
         g.setFont(this.font);
         String leftLabel = this.opened ? "Select" : this.left;
-        // While closed, the right key shows "Menu" whenever popup items exist, which matches what
-        // handleKey does with that key.
-        String rightLabel = this.opened ? "Close" : this.labels.count > 0 ? "Menu" : this.right;
+        // While closed, the right key shows "Menu" whenever hasPopup holds, the same test that
+        // makes handleKey open the popup with that key.
+        String rightLabel = this.opened ? "Close" : this.hasPopup() ? "Menu" : this.right;
         if (leftLabel != null) {
             g.drawString(leftLabel, this.x + 2, this.y + 2, Graphics.TOP | Graphics.LEFT);
         }
